Printing several identical labels today means calling print once per label. Each call encodes the bitmap again, opens its own Bluetooth connection and, when calibration is requested, calibrates again and feeds stock. Let a caller ask for a number of copies in one print job, over Bluetooth and USB alike, with one calibration at most per job. One copy stays the default, and a count below one is rejected. The result should total the whole job on success and say how many copies went out, so that a job broken off halfway can be completed without duplicates.

The print function handles exactly one label per call. On the USB side it makes one transmit call with the encoded commands and returns that call's outcome. On the Bluetooth side it connects a socket, optionally calibrates, calls BluetoothSppTransmission.send once and builds a PrintResult. A caller who needs three identical labels has to call three times, which repeats the encoding, the connection and, if calibrateBeforePrint is true, the calibration as well. Calibration probably feeds blank labels, so repeating it costs stock as well as time.

I want the repetition to sit inside print, after calibration and around the sending step alone. The commands array is already built by then and does not depend on which copy is being sent, so the same bytes can go out again. The other route is to have the encoder ask the printer for a quantity in the command stream. That would change the encoder, which belongs elsewhere, and the host would hand over one job with no idea how many labels had gone out when something fails. Sending each copy as a complete job sends what repeated calls would send anyway, minus the overhead.

The count becomes a last parameter of print with a default of 1. The bridge calls print with six positional arguments, ending in the auto-calibration policy, so that call still compiles and still sends one label. A count of zero or less has no sensible outcome: the Bluetooth side would connect, send nothing and claim success. I reject it with require before anything is encoded or sent, since it is a caller's mistake and not a printer condition like USB_UNAVAILABLE.

A multi-copy job can stop partway, and sentToPrinter alone cannot express that. I add copiesSent to PrintResult as a trailing field defaulting to 0, so constructions that do not mention it stay valid, and a calibration result, which prints no label, reads 0. sentToPrinter keeps its strict meaning: it is true only when every requested copy was handed over. The counter has to live outside the Bluetooth try block, because the catch branch is where a partial count matters most.

Take a label that encodes to 5000 bytes and that the Bluetooth sender splits into 10 chunks. Today one call reports 5000 bytes and 10 chunks, and three labels take three calls. With a count of 3, one call reports 15000 bytes, 30 chunks, the sum of the three drain waits and copiesSent 3. With the default count the figures are 5000 and 10 as before, with copiesSent 1.

Now let the same job lose its Bluetooth link during the second copy. The catch branch returns sentToPrinter false, the exception text and copiesSent 1, so the caller knows that two labels remain. Bytes stay at 5000, the size of one encoded label, and chunks at 0, which is what a failed Bluetooth print reports today. If closing the socket throws after the last send, the result is still a failure, yet copiesSent equals the full count; that is accurate, since the bytes were handed over.

USB differs slightly, because transmit reports failure through its result instead of throwing. The loop stops at the first result whose sent is false, passes on its error, and sums bytes and chunks including whatever the failed attempt reports. For a single copy this gives the same values as now. I add no pause between USB copies, because the present code does not wait after a label there either. Whether transmit copes with a printer that is still busy with the previous label has to be checked on hardware.

Tests should pin down that omitting the count produces one send and unchanged figures, that three copies with calibration requested calibrate once and send three times, that a failure on the second copy stops the job with copiesSent 1 on both transports, and that 0 throws IllegalArgumentException with nothing sent. The existing Bluetooth log line moves into the loop with its text intact, so each copy leaves its own entry with its own chunk count.

@@ -43,6 +43,8 @@
         val drainWaitMs: Long,
         val calibrationPerformed: Boolean,
         val error: String?,
+        // Label copies handed over completely; can be above zero even when sentToPrinter is false.
+        val copiesSent: Int = 0,
     )
 
     @SuppressLint("MissingPermission")
@@ -184,7 +186,11 @@
         dpi: Int,
         preferredAddress: String? = null,
         calibrateBeforePrint: Boolean = false,
+        copies: Int = 1,
     ): PrintResult {
+        require(copies >= 1) { "copies must be at least 1" }
+        // Declared out here so the Bluetooth catch branch can still report a partly finished job.
+        var copiesSent = 0
         if (preferredAddress?.startsWith("usb:") == true) {
             // USB output is always encoded with an inverted raster, whatever the device name.
             val commands = TsplBitmapEncoder.encode(bitmap, widthMm, heightMm, dpi, invertRaster = true)
@@ -209,9 +215,19 @@
             } else {
                 false
             }
-            val result = usbPrinter?.transmit(preferredAddress, commands)
-                ?: return PrintResult(false, null, commands.size, 0, 0L, false, "USB_UNAVAILABLE")
-            return PrintResult(result.sent, maskUsb(preferredAddress), result.bytes, result.chunks, 0L, calibrationPerformed, result.error)
+            var bytes = 0
+            var chunks = 0
+            var error: String?
+            // The first copy that fails ends the job; its bytes and chunks still count.
+            do {
+                val result = usbPrinter?.transmit(preferredAddress, commands)
+                    ?: return PrintResult(false, null, commands.size, 0, 0L, false, "USB_UNAVAILABLE")
+                bytes += result.bytes
+                chunks += result.chunks
+                error = result.error
+                if (result.sent) copiesSent++
+            } while (result.sent && copiesSent < copies)
+            return PrintResult(copiesSent == copies, maskUsb(preferredAddress), bytes, chunks, 0L, calibrationPerformed, error, copiesSent)
         }
         // Bytes are zero here because encoding needs the device name and happens afterwards.
         val device = bondedDevice(preferredAddress) ?: return PrintResult(
@@ -245,16 +261,26 @@
                 } else {
                     false
                 }
-                val result = BluetoothSppTransmission.send(commands, socket.outputStream)
-                Log.i(TAG, "Bluetooth TSPL transmitted model=${device.name.orEmpty()} address=${masked(device.address)} bytes=${result.bytesWritten} chunks=${result.chunks} drainWaitMs=${result.drainWaitMs} ${widthMm}x${heightMm}mm@$dpi")
-                // Bytes reported are the encoded command size, not result.bytesWritten.
-                PrintResult(true, masked(device.address), commands.size, result.chunks, result.drainWaitMs, calibrationPerformed, null)
+                var chunks = 0
+                var drainWaitMs = 0L
+                // Every copy is a complete label job sent over this one connection.
+                repeat(copies) {
+                    val result = BluetoothSppTransmission.send(commands, socket.outputStream)
+                    copiesSent++
+                    chunks += result.chunks
+                    drainWaitMs += result.drainWaitMs
+                    Log.i(TAG, "Bluetooth TSPL transmitted model=${device.name.orEmpty()} address=${masked(device.address)} bytes=${result.bytesWritten} chunks=${result.chunks} drainWaitMs=${result.drainWaitMs} ${widthMm}x${heightMm}mm@$dpi")
+                }
+                // Bytes reported are the encoded command size times the copies, not the sum of
+                // result.bytesWritten.
+                PrintResult(true, masked(device.address), commands.size * copies, chunks, drainWaitMs, calibrationPerformed, null, copiesSent)
             }
         } catch (throwable: Throwable) {
             Log.e(TAG, "Bluetooth TSPL print failed address=${masked(device.address)}", throwable)
             // calibrationPerformed is reported false here even when calibration finished before
             // the failure.
-            PrintResult(false, masked(device.address), commands.size, 0, 0L, false, throwable.message ?: throwable.javaClass.simpleName)
+            // Bytes are the size of one encoded label; copiesSent tells how far the job got.
+            PrintResult(false, masked(device.address), commands.size, 0, 0L, false, throwable.message ?: throwable.javaClass.simpleName, copiesSent)
         }
     }
 
